The check that decides whether the radar map must ask for location permission spells out the same lookup twice, with line breaks that hide where one test ends and the next begins. Make the condition easy to read, without changing when permission is requested.

checkPermissionsForLocation has one question to answer: is either fine or coarse location missing? Today it answers with two full ContextCompat.checkSelfPermission calls, each passing getActivity(), naming one permission and comparing with PackageManager.PERMISSION_GRANTED. The two differ only in the permission constant. The wrapping makes it worse, because the || sits mid-line between the first comparison and the start of the second call. A wrong operator or a wrong constant would be easy to miss there, and this condition decides whether the student is sent to the permission screen.

I want the lookup written once, in a small private method that takes a permission name and says whether it is held. The condition then reads as "fine not granted, or coarse not granted", which is what the comment above it already says. I considered keeping both names in a shared array and looping over it, so that the request could use the same list. That depends on what PermissionsActivity.startActivityForResult accepts, which would have to be checked first, and a loop is heavy for two fixed names. Phrasing the helper positively, with the negation at the call, also keeps it usable for any later check that asks whether a permission is held.

The truth table must not move. Take fine granted (0) and coarse denied (-1): the present test gives 0 != 0, false, then -1 != 0, true, so the permission request runs. With the helper, the negated results are false and then true, so it still runs. With both granted, both sides are false in either form and the request is skipped. If fine is denied, || still stops before coarse is looked up.

The activity is still fetched by getActivity() at the moment of each lookup, so nothing new is held on to. The method is private, so StudentSignActivity, which creates the fragment with its no-argument constructor, is unaffected. The existing comments stay true. A test worth having would cover the four grant combinations and expect the permission screen in every one except both granted.

@@ -170,11 +170,8 @@
     private void checkPermissionsForLocation() {
         // Both fine and coarse location must be granted; if either one is missing, both are
         // requested together.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // PermissionRequestCodes.STUDENTRADARMAP_LOCATION_PERMISSIONS_REQUEST_CODE must match the request code checked in onActivityResult.
             PermissionsActivity.startActivityForResult(this,
                     PermissionRequestCodes.STUDENTRADARMAP_LOCATION_PERMISSIONS_REQUEST_CODE,
@@ -183,6 +180,14 @@
         } else {
             startLocation();
         }
+    }
+
+    /**
+     * Tells whether the given permission is already held, without asking the user for it.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
